Every rule this report view applies lives inside the body of its one display method, woven into the view updates. These rules are which background goes with which correct rate, when the average-speed line appears and what it says, when the badge shows, and how the diff text is turned into what the user sees. Nobody can check or reuse them without inflating the layout and inspecting drawables and visibilities. The display should work exactly as it does now, but each of these report-only decisions should be available on its own to tests and to the report screens.

Today showEvaluationResult does everything in one pass over the inflated views. It first blanks the two text views and switches the evaluation block between GONE and VISIBLE from isLookAnswer. On the not-looked-at branch it walks a four-way if chain over correctRate and calls setBackgroundResource with jieguo_1 to jieguo_4. It then sets the result label and the rate text. It checks isArticleExercise together with TextUtils.isEmpty on avgerageSpeed to show or hide the speed line, and checks groupLevel against zero for the badge. The looked-at branch only sets jieguo_6. After both branches, an isEmpty test on htmlDiff decides between Html.fromHtml and an empty string for the target text. The answer is set last and the scroll view is reset.

None of these decisions needs a view. Each one depends only on fields of MemoryReportInfo. Because they are written as view mutations, the only way to confirm that 85 lands in jieguo_2 and 80 in jieguo_3 is to build the whole layout and look at what was applied to rl_rate. The same holds for the speed and badge rules. Two report activities call showEvaluationResult with their report info, and they have no way to ask the view what it would do with a report. The comments above each block are the only record of the rules, and a comment cannot be run.

I want each report-only decision to become a small public static method on this class, and I want showEvaluationResult to call them. The method keeps its signature and its effects, so both callers stay as they are. There are five decisions: the background resource, whether the speed line shows, the speed text, whether the badge shows, and the text for the target view. Making them static and taking the whole MemoryReportInfo keeps each one free of the ViewHolder. Passing the report object rather than single fields also means I do not have to restate the declared type of correctRate anywhere in the new code. The existing comparisons keep compiling exactly as written.

The background decision needs the most care. Today the band chain runs only on the not-looked-at branch, and jieguo_6 sits alone in the else. I am folding both into one resolver that checks isLookAnswer first and returns jieguo_6 before it looks at the rate at all. This order matters. A looked-at report with correctRate 100 gets jieguo_6 today, because the chain is never reached. If the resolver tested the rate first, the same report would get jieguo_1. So the early return on isLookAnswer is what keeps the looked-at path unchanged.

With the resolver in place, showEvaluationResult can apply the background once, right after it sets the visibility of rl_evaluation_result and before the branch. On the not-looked-at path the order of calls on rl_rate relative to the block visibility is the same as before. On the looked-at path the background was also applied after the visibility, so that order holds too. The else branch with its single jieguo_6 line then has nothing left to do and goes away. The if on isLookAnswer keeps only the label, rate text, speed and badge.

I keep the band comparisons exactly as they stand: equal to 100, greater than 80 and less than 100, less than or equal to 80 and greater than or equal to 50, and everything else. Values below 50 and values above 100 both fall to jieguo_4. That looks odd for a rate over 100, but the existing comment states it as the rule. Tightening it is a separate decision that might hide bad data rather than show it, so the band comment moves unchanged in content into the resolver's documentation, now opening with the looked-at case.

The speed rule becomes a predicate returning isArticleExercise && !TextUtils.isEmpty(avgerageSpeed). A second method returns String.format(AVERAGE_SPEED_TEXT_FORMAT, avgerageSpeed). The public format constant stays where it is with its documentation, which still says the value is passed through unchanged. That remains true because the formatter does no rounding either. The view code keeps its VISIBLE/GONE structure, so an earlier report's speed still cannot linger, and the comment about that stays accurate.

For example, take a report with isArticleExercise true and avgerageSpeed "3.5". Today the line becomes visible with "平均速度: 3.5S/题". Afterwards the predicate returns true, the formatter returns the same "平均速度: 3.5S/题", and the view shows it. The same report with avgerageSpeed "" gives a hidden line both before and after. So does any report with isArticleExercise false, whatever its speed string.

The badge rule is the simplest: groupLevel >= 0. I still expose it so that the rule stated in the comment has a single home. The call to bindData keeps passing correctRate and groupLevel directly, as before.

The target text becomes a method returning a CharSequence. It is the empty string for a null or empty htmlDiff and Html.fromHtml(htmlDiff) otherwise, and the view calls setText with whatever it returns. Calling setText with an empty CharSequence has the same effect as the current setText(""), so the blank case looks the same. The comment about null or empty diffs stays above the call, and the new method's documentation repeats the rule.

I leave the two blanking calls at the top of showEvaluationResult in place. They are redundant with the later assignments, but removing them is not part of this work. The label and rate-text lines also stay inline: the label is a plain choice on isBestResult and the rate text is plain formatting through MemoryQuestionRepository.formatCorrectRate, with no branching worth exposing. The scroll reset keeps its position after all text is set.

Another option the code suggests is to split showEvaluationResult into private bind helpers per block. That would shorten the method, but every decision would still be locked behind the ViewHolder, which leaves the real weakness untouched. A further alternative is to move the rules into MemoryReportInfo, but that is an entity used elsewhere and I would rather not grow it from here. Keeping the statics on the view that owns the rules is the smallest step that makes them reachable.

The class comment needs one more sentence saying that these decisions are also available as static methods. Its description of the two paths stays true. The head comment about the looked-at path should now say that the background is the one thing that still changes there, since the call that sets it sits just above the branch.

A test should pin the band edges through the resolver with isLookAnswer false. A rate of 100 gives jieguo_1, 99 and 81 give jieguo_2, 80 and 50 give jieguo_3, and 49 and a rate above 100 give jieguo_4. The looked-at cases should include a rate of 100 and expect jieguo_6. The speed predicate needs four cases: article with a non-empty speed, article with an empty speed, article with a null speed, and non-article with a speed. The formatter should be checked against "3.5". For the badge, groupLevel -1 should give false and 0 should give true. The target-text method needs null, empty and a short tagged string. Because TextUtils and Html are framework classes, these tests need an environment that provides them, but they no longer need the layout, the drawables or a scroll view.

@@ -4,7 +4,9 @@
  * result label, rate text, optional speed and badge), or, when the answer was looked at, hides
  * that block and uses its own background. In both cases it then shows the HTML diff and the user's
  * answer and scrolls to the top. Every constructor runs initialize, so the ViewHolder exists
- * before any report is shown.
+ * before any report is shown. Each decision the method makes from the report alone (background
+ * band, speed line, speed text, badge visibility and target text) is also exposed as a static
+ * method, so callers and tests can check it without inflating the layout.
  */
 package com.alnoria.toefl.widgets;
 
@@ -61,24 +63,12 @@
         mViewHolder.memory_tv_target.setText("");
         mViewHolder.memory_tv_manswer.setText("");
         // On the looked-at path the whole evaluation block is hidden, so the rate, label, speed
-        // and badge are left untouched there.
+        // and badge are left untouched there; only the background changes, to the looked-at one.
         mViewHolder.rl_evaluation_result
                 .setVisibility(memoryReportInfo.isLookAnswer ? View.GONE : View.VISIBLE);
+        mViewHolder.rl_rate.setBackgroundResource(resolveRateBackground(memoryReportInfo));
 
         if (!memoryReportInfo.isLookAnswer) {
-            // Background by correct-rate band: exactly 100 gives jieguo_1, above 80 and below 100
-            // gives jieguo_2, 50 to 80 inclusive gives jieguo_3, and anything else, under 50 or
-            // over 100, gives jieguo_4. For example 85 lands in jieguo_2 and 80 in jieguo_3.
-            if (memoryReportInfo.correctRate == 100) {
-                mViewHolder.rl_rate.setBackgroundResource(R.drawable.jieguo_1);
-            } else if (memoryReportInfo.correctRate > 80 && memoryReportInfo.correctRate < 100) {
-                mViewHolder.rl_rate.setBackgroundResource(R.drawable.jieguo_2);
-            } else if (memoryReportInfo.correctRate <= 80 && memoryReportInfo.correctRate >= 50) {
-                mViewHolder.rl_rate.setBackgroundResource(R.drawable.jieguo_3);
-            } else {
-                mViewHolder.rl_rate.setBackgroundResource(R.drawable.jieguo_4);
-            }
-
             mViewHolder.memory_report_tv_result_label.setText(
                     memoryReportInfo.isBestResult ? R.string.report_best_result_label
                             : R.string.report_current_result_label);
@@ -88,38 +78,85 @@
 
             // Speed is shown only for article exercises with a non-empty speed string; otherwise
             // the line is hidden so an earlier report's speed does not stay visible.
-            if (memoryReportInfo.isArticleExercise
-                    && !TextUtils.isEmpty(memoryReportInfo.avgerageSpeed)) {
+            if (shouldShowAverageSpeed(memoryReportInfo)) {
                 mViewHolder.memory_report_tv_elapsed_seconds.setVisibility(View.VISIBLE);
                 mViewHolder.memory_report_tv_elapsed_seconds
-                        .setText(String.format(AVERAGE_SPEED_TEXT_FORMAT, memoryReportInfo.avgerageSpeed));
+                        .setText(formatAverageSpeed(memoryReportInfo));
             } else {
                 mViewHolder.memory_report_tv_elapsed_seconds.setVisibility(View.GONE);
             }
             // A negative groupLevel hides the badge; zero or above shows it and hands it both the
             // rate and the level.
-            if (memoryReportInfo.groupLevel >= 0) {
+            if (shouldShowBadge(memoryReportInfo)) {
                 mViewHolder.badgeView.setVisibility(View.VISIBLE);
                 mViewHolder.badgeView.bindData(memoryReportInfo.correctRate,memoryReportInfo.groupLevel);
             } else {
                 mViewHolder.badgeView.setVisibility(View.GONE);
             }
-        } else {
-            mViewHolder.rl_rate.setBackgroundResource(R.drawable.jieguo_6);
         }
 
         // A null or empty diff leaves the target text blank; otherwise the string is parsed as
         // HTML so its markup styles the text.
-        if (!TextUtils.isEmpty(memoryReportInfo.htmlDiff)) {
-            mViewHolder.memory_tv_target
-                    .setText(Html.fromHtml(memoryReportInfo.htmlDiff));
-        } else {
-            mViewHolder.memory_tv_target.setText("");
-        }
+        mViewHolder.memory_tv_target.setText(buildTargetText(memoryReportInfo));
         mViewHolder.memory_tv_manswer.setText(memoryReportInfo.answer);
         // Runs after all text is set, because a ScrollView keeps its offset when its content
         // changes.
         scrollAnswerContentToTop();
+    }
+
+    /**
+     * Background for the rate block. A looked-at answer always gives jieguo_6, whatever the rate.
+     * Otherwise the correct-rate band decides: exactly 100 gives jieguo_1, above 80 and below 100
+     * gives jieguo_2, 50 to 80 inclusive gives jieguo_3, and anything else, under 50 or over 100,
+     * gives jieguo_4. For example 85 lands in jieguo_2 and 80 in jieguo_3.
+     */
+    public static int resolveRateBackground(MemoryReportInfo memoryReportInfo) {
+        if (memoryReportInfo.isLookAnswer) {
+            return R.drawable.jieguo_6;
+        }
+        if (memoryReportInfo.correctRate == 100) {
+            return R.drawable.jieguo_1;
+        } else if (memoryReportInfo.correctRate > 80 && memoryReportInfo.correctRate < 100) {
+            return R.drawable.jieguo_2;
+        } else if (memoryReportInfo.correctRate <= 80 && memoryReportInfo.correctRate >= 50) {
+            return R.drawable.jieguo_3;
+        } else {
+            return R.drawable.jieguo_4;
+        }
+    }
+
+    /**
+     * True only for article exercises with a non-empty speed string; this is when the speed line
+     * is shown in the score block.
+     */
+    public static boolean shouldShowAverageSpeed(MemoryReportInfo memoryReportInfo) {
+        return memoryReportInfo.isArticleExercise
+                && !TextUtils.isEmpty(memoryReportInfo.avgerageSpeed);
+    }
+
+    /**
+     * Speed line text built from AVERAGE_SPEED_TEXT_FORMAT with avgerageSpeed passed in unchanged.
+     */
+    public static String formatAverageSpeed(MemoryReportInfo memoryReportInfo) {
+        return String.format(AVERAGE_SPEED_TEXT_FORMAT, memoryReportInfo.avgerageSpeed);
+    }
+
+    /**
+     * True when groupLevel is zero or above; a negative level hides the badge.
+     */
+    public static boolean shouldShowBadge(MemoryReportInfo memoryReportInfo) {
+        return memoryReportInfo.groupLevel >= 0;
+    }
+
+    /**
+     * Text for the target view: blank for a null or empty diff, otherwise the diff parsed as HTML
+     * so its markup styles the text.
+     */
+    public static CharSequence buildTargetText(MemoryReportInfo memoryReportInfo) {
+        if (TextUtils.isEmpty(memoryReportInfo.htmlDiff)) {
+            return "";
+        }
+        return Html.fromHtml(memoryReportInfo.htmlDiff);
     }
 
 
